EarnProductClickListener decides what a tap does by comparing its action with the bare numbers 0 to 4, so neither the handler nor the code that constructs it says which action is meant. The name and APY sort branches also repeat the same order-flipping logic, and the generator titles for the info dialog sit in a long chain of comparisons inside the click handler. Please restructure it so that actions can be referred to by name, the sort logic exists once and the titles are easy to scan and extend. The numeric codes and everything a tap does must stay the same.

The listener receives an `Int` called `action` at construction, and `onClick` branches on it with the literals 0 to 4. Nothing in the type or in the branch labels says that 0 sorts by name or that 3 opens the filter screen; a reader has to work that out from each branch body. The same applies wherever the listener is constructed, where a second argument of 3 or 4 says nothing by itself. That is the first thing I want to fix.

The second problem is duplication. The branches for 0 and 1 differ only in whether `sortField` becomes "NAME" or "APY". Both then flip `sortOrder` with the same expression and call `updateSortIcons()`. The comment that explains the flip sits only in the first branch, so someone who changes the rule there can easily miss the second one.

The third problem is the fallback branch. It compares `generator` with six known names, one `equals` call after another, and each call yields a string resource. The logic is one case-insensitive lookup, but it fills most of the branch and hides the step that matters, which is showing `AboutExposureFragment`. Supporting a seventh generator today means another multi-line condition in the middle of a click handler.

For the codes I want `const val` integers in a companion object, with the present values: `ACTION_SORT_BY_NAME` is 0, `ACTION_SORT_BY_APY` is 1, `ACTION_SEARCH` is 2, `ACTION_FILTER` is 3 and `ACTION_EXPAND` is 4. An enum would give stronger typing, but it would change the type of the public `action` property and break every place that passes a number. The listener is probably constructed with literals elsewhere, so the constructor has to keep accepting an `Int`. With constants, existing constructions compile as they are and can move to the names whenever someone touches them.

The info dialog needs a separate decision. It hangs off `else`, so it answers to every code outside 0 to 4 and not to one particular number. Giving it a constant would mean choosing a value that the handler does not single out, and it could suggest that other values do something different. I therefore leave it unnamed and say in the companion object, and in the header comment, that a code without a name opens the dialog.

For sorting, one private function that takes the field name is enough. It sets `sortField`, then flips `sortOrder`, then calls `updateSortIcons()`, in the same sequence as both branches do now. I keep that sequence on purpose, because the fragment's properties might react when they are assigned, and I would rather not rely on the order being irrelevant. The explanatory comment moves to this function, where it covers both fields.

While I am there, it is tempting to change what happens when the user switches columns. At present the shared order keeps flipping, so a switch from name to APY can start out ascending. The existing comment describes this openly, so it reads as known behaviour. A different starting order would be a visible product change, and it does not belong in a restructuring that promises identical taps.

A concrete case shows that the result is unchanged. Suppose `sortField` is "NAME", `sortOrder` is "DESC" and the listener has action 1. Today the second branch sets the field to "APY", sees that "DESC" equals "desc" when case is ignored, sets the order to "ASC" and refreshes the icons. Under the new lines, 1 matches `ACTION_SORT_BY_APY`, `sortBy("APY")` runs and the fragment ends with the same "APY" and "ASC". A second tap gives "DESC" in both versions.

For the generator titles I prefer a private map from generator name to string resource id, searched with a case-insensitive `equals`. A direct map access would be shorter, but it is case-sensitive, so it would miss a value such as "staking" that matches today. Normalising the keys to lower case would also work, but then the table would no longer show the names in the spelling the handler uses now. With six entries, a linear search costs nothing worth discussing. The map stores resource ids and not resolved strings, so `fragment.getString` still runs at the time of the tap and uses the fragment's current resources.

The edge cases here are the unknown and the missing generator. With "staking", the present chain reaches the second comparison and returns the staking title, and the lookup finds the "Staking" entry and resolves the same resource. With "Other", the present chain falls through to an empty string. In the new version `find` returns null, the safe call skips `getString`, and `orEmpty()` supplies the same empty string, so the dialog still opens. A null or empty generator never gets this far, because the surrounding check stays in place. No two of the six names are equal when case is ignored, so the order of entries cannot alter the result.

The search, filter and expand branches only need their labels replaced. Their bodies have no duplicate elsewhere in the handler, and moving them into functions would shift a lot of code without making any of it clearer. The comment above the search branch mentions code 2, so it should use the new name instead. No imports change, since the map and the lookup need only the standard library and the `R` class that is already in use.

A test should pin down the numbers first: constructing the listener with 0 and with 1 must set "NAME" and "APY" respectively, and "desc", "DESC" and "ASC" as starting orders must give "ASC", "ASC" and "DESC". It should also check that each of the six generator names resolves to its own title, at least one of them in a different letter case, and that an unrecognised name still opens the dialog with an empty second argument. Finally, asserting the literal values of the five constants would guard against renumbering, which would silently redirect any caller that still passes plain integers.

@@ -4,7 +4,8 @@
  * set the sort field, flip the order and refresh the sort icons. The search action swaps the asset
  * header for the search box, and the filter action opens the filter screen with the current
  * filter. The expand action toggles between the full filtered list and a preview slice, and any
- * other code shows an info dialog for the current filter's generator.
+ * other code shows an info dialog for the current filter's generator. The companion object names
+ * the action codes.
  */
 package io.garvotix.exchange.dashboard.earn.ui.product
 
@@ -20,26 +21,13 @@
     override fun onClick(v: View?) {
 
         when (action) {
-            0 -> {
-                fragment.sortField = "NAME"
-                // The order flips on each tap: a current "desc" in any letter case becomes "ASC",
-                // and any other value becomes "DESC". Switching between the NAME and APY fields
-                // keeps flipping the same order, so the new field can start out ascending.
-                fragment.sortOrder = if (fragment.sortOrder.equals("desc", ignoreCase = true)) "ASC" else "DESC"
-                fragment.updateSortIcons()
-            }
+            ACTION_SORT_BY_NAME -> sortBy("NAME")
+            ACTION_SORT_BY_APY -> sortBy("APY")
 
-            1 -> {
-                fragment.sortField = "APY"
-                fragment.sortOrder = if (fragment.sortOrder.equals("desc", ignoreCase = true))
-                    "ASC" else "DESC"
-                fragment.updateSortIcons()
-            }
-
-            // Code 2 hides the asset header and the search icon, then shows the search field and
+            // ACTION_SEARCH hides the asset header and the search icon, then shows the search field and
             // focuses it with the keyboard open. The fallback branch of
             // EarnProductFragmentCallbacks reverses these steps.
-            2 -> fragment.binding.apply {
+            ACTION_SEARCH -> fragment.binding.apply {
                 UIUtils.makeGone(viewOpportunitiesByAsset)
                 UIUtils.makeVisibility(etSearchOppotunity)
                 UIUtils.makeGone(ivStartSearch)
@@ -47,9 +35,9 @@
                 Utils.showKeyBoard(etSearchOppotunity.editText)
             }
 
-            3 -> fragment.activityLauncher.launch(fragment.filterResult)
+            ACTION_FILTER -> fragment.activityLauncher.launch(fragment.filterResult)
 
-            4 -> {
+            ACTION_EXPAND -> {
                 if (fragment.expendStatus == ExpendStatus.Expend) {
                     fragment.expendStatus = ExpendStatus.Collapse
                     // Collapsing shows at most previewCount items. With 12 filtered items and a
@@ -77,31 +65,10 @@
                 if (!generator.isNullOrEmpty()) {
                     // Generator names are matched without regard to letter case. An unrecognised
                     // generator still opens the dialog, but with an empty second argument.
-                    val generatorName =
-                        when {
-                            generator.equals(
-                                "Liquiditymining",
-                                true
-                            ) -> fragment.getString(R.string.app_dashboard_earn_liquidity_mining)
-                            generator.equals("Staking", true) -> fragment.getString(R.string.app_dashboard_earn_staking)
-                            generator.equals(
-                                "DefiYieldFarming",
-                                true
-                            ) -> fragment.getString(R.string.app_dashboard_earn_deFi)
-                            generator.equals(
-                                "Lendingborrowing",
-                                true
-                            ) -> fragment.getString(R.string.app_dashboard_earn_centralized_lending_borrowing)
-                            generator.equals(
-                                "ProjectPromotions",
-                                true
-                            ) -> fragment.getString(R.string.app_dashboard_earn_project_promotions)
-                            generator.equals(
-                                "AscendEXPromotions",
-                                true
-                            ) -> fragment.getString(R.string.app_dashboard_earn_ascendex_promotions)
-                            else -> ""
-                        }
+                    val generatorName = GENERATOR_TITLES.entries
+                        .find { it.key.equals(generator, ignoreCase = true) }
+                        ?.let { fragment.getString(it.value) }
+                        .orEmpty()
                     AboutExposureFragment.newInstance(filter.name.orEmpty(), generatorName).show(
                         fragment.childFragmentManager,
                         "AboutExposureFragment"
@@ -109,7 +76,32 @@
                 }
             }
         }
+    }
 
+    // The order flips on each tap: a current "desc" in any letter case becomes "ASC", and any
+    // other value becomes "DESC". Switching between the NAME and APY fields keeps flipping the
+    // same order, so the new field can start out ascending.
+    private fun sortBy(field: String) {
+        fragment.sortField = field
+        fragment.sortOrder = if (fragment.sortOrder.equals("desc", ignoreCase = true)) "ASC" else "DESC"
+        fragment.updateSortIcons()
+    }
 
+    companion object {
+        // Any code that has no name here opens the info dialog.
+        const val ACTION_SORT_BY_NAME = 0
+        const val ACTION_SORT_BY_APY = 1
+        const val ACTION_SEARCH = 2
+        const val ACTION_FILTER = 3
+        const val ACTION_EXPAND = 4
+
+        private val GENERATOR_TITLES = mapOf(
+            "Liquiditymining" to R.string.app_dashboard_earn_liquidity_mining,
+            "Staking" to R.string.app_dashboard_earn_staking,
+            "DefiYieldFarming" to R.string.app_dashboard_earn_deFi,
+            "Lendingborrowing" to R.string.app_dashboard_earn_centralized_lending_borrowing,
+            "ProjectPromotions" to R.string.app_dashboard_earn_project_promotions,
+            "AscendEXPromotions" to R.string.app_dashboard_earn_ascendex_promotions
+        )
     }
 }
